The analytics wrapper spells out the same details in several places. The preferences file name and the opt-out key are typed twice, once where the saved flag is read at start-up and once where it is written. The lookup of the tracker for the saved activity is also repeated in every session and hit method. If one copy of the file name or key changes without the other, the saved opt-out choice is quietly lost. The file name and key should each be stated once, and the tracker should be reached one way, with no change in behaviour.

Every public method here works on the one Activity stored in `me`, and each one looks up the objects it needs again on every call. `CloseSession` and `CreateSession` each call `EasyTracker.getInstance(me)` inline. `SendEvent` and `SendView` do the same. `Initialize` opens the preferences with `me.getSharedPreferences("GoogleAnalytics", Context.MODE_PRIVATE)` and reads the `"OptOut"` key. `SetOptOut` repeats the same call with the same two literals so it can write the flag back.

The tracker repetition is mostly noise. The preferences repetition is a real hazard. The persisted opt-out only works if the reader in `Initialize` and the writer in `SetOptOut` agree on both the file name and the key. Nothing ties them together today except that the strings happen to match. A typo or rename in one place would compile cleanly. Every later start-up would then read the default false and re-enable tracking for a user who opted out.

I will state the file name and key once, as private constants next to `me`. I will also add two small private helpers beside them. One returns the preferences for the saved activity, and the other returns the tracker for it. After that, `Initialize` reads `preferences().getBoolean(PREF_OPT_OUT, false)` and `SetOptOut` takes its editor from `preferences().edit()`. The four tracker users call `tracker()`. The constants keep their current values, "GoogleAnalytics" and "OptOut", so data saved by earlier installs is still found. The header comment names the "GoogleAnalytics" preferences and stays true.

I considered hoisting just the two string literals into constants and leaving the `getSharedPreferences` calls in place. The mode argument would still be repeated, though, and the mode is part of the same contract as the name. A helper that returns the whole `SharedPreferences` keeps name and mode together. I also considered caching the tracker or the preferences in static fields. That would change when the lookups happen relative to `Initialize`, and caching is not what this is about. The helpers call through to exactly the same methods each time.

The local `sp` in `SetOptOut` goes away, because the editor is its only use. The `SharedPreferences` import is still needed as the helper's return type, and `Context` is still needed for the mode. The rest of `SetOptOut` keeps its order. It puts the boolean, commits synchronously, and only then calls `setAppOptOut`, so the comment about the stored and live flags staying in step still holds. `GetOptOut` and the `setAppOptOut` call go through `GoogleAnalytics.getInstance(me)`, which is a different object from the tracker. I leave those alone, since they are not part of the repetition I'm addressing.

The helpers do no logging, so the `describeCaller` frames in the public methods are unaffected. Each public method still calls `describeCaller` directly, and index 1 still lands on that method. The new helpers cannot appear in those traces, because they return before any log line is built. The helpers also behave exactly as the inline code did when `Initialize` has not run. `me` is dereferenced or passed in the same way, so any failure before initialisation looks the same as today.

Two examples. On a fresh install with nothing saved, `Initialize(a)` currently reads key "OptOut" from file "GoogleAnalytics", gets false, and calls `SetOptOut(false)`. That writes false under the same key and sets the tracker's opt-out to false. With the helpers, the same file and key are used with the same default, so the stored value and the live flag are again false. A call to `SendView("Home")` today sets "&cd" to "Home" on `EasyTracker.getInstance(me)` and sends an app-view hit. Afterwards it does the same on the tracker returned by `tracker()`, which is that same instance.

A test should pin down the round trip. It should call `Initialize`, call `SetOptOut(true)`, then call `Initialize` again on a fresh activity, and check that `GetOptOut` returns true. The test should also check that the value sits in the "GoogleAnalytics" preferences under "OptOut", so a future rename of either constant is caught. The session and hit methods should still return true and reach the tracker for the saved activity.

@@ -26,10 +26,26 @@
 	 */
 	private static Activity me;
 
+	/** Name of the private preferences file that holds the saved opt-out flag. */
+	private final static String PREFS_NAME = "GoogleAnalytics";
+
+	/** Key of the saved opt-out flag within PREFS_NAME. */
+	private final static String PREF_OPT_OUT = "OptOut";
+
+	// The preferences file of the saved activity that holds the opt-out flag
+	private static SharedPreferences preferences () {
+		return (me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	// The tracker bound to the saved activity
+	private static EasyTracker tracker () {
+		return (EasyTracker.getInstance(me));
+	}
+
 	public static boolean CloseSession () {
 		if (traceLogging) { Log.v(TAG, describeCaller() + ": start"); }
 
-    	EasyTracker.getInstance(me).activityStop(me);
+    	tracker().activityStop(me);
 
     	if (traceLogging) { Log.v(TAG, describeCaller() + ": end"); }
 		return (true);
@@ -38,7 +54,7 @@
 	public static boolean CreateSession () {
 		if (traceLogging) { Log.v(TAG, describeCaller() + ": start"); }
 		
-		EasyTracker.getInstance(me).activityStart(me);
+		tracker().activityStart(me);
 
 		if (traceLogging) { Log.v(TAG, describeCaller() + ": end"); }
 		return (true);
@@ -59,7 +75,7 @@
 		me = a;
 		// With no saved value the default is false, so a fresh install is tracked. Going through
 		// SetOptOut writes the value back and applies it to the tracker.
-		SetOptOut(me.getSharedPreferences("GoogleAnalytics", Context.MODE_PRIVATE).getBoolean("OptOut", false));
+		SetOptOut(preferences().getBoolean(PREF_OPT_OUT, false));
 
 		if (infoLogging) { Log.i(TAG, describeCaller() + ": end"); }
 	}
@@ -77,7 +93,7 @@
 	public static boolean SendEvent (String category, String action, String label, long value) {
 		if (traceLogging) { Log.v(TAG, describeCaller() + ": start: category=[" + category + "], action=[" + action + "], label=[" + label + "], value=" + value); }
 
-		EasyTracker.getInstance(me).send(MapBuilder.createEvent(category, action, label, value).build());
+		tracker().send(MapBuilder.createEvent(category, action, label, value).build());
 
 		if (traceLogging) { Log.v(TAG, describeCaller() + ": end"); }
 		return (true);
@@ -86,7 +102,7 @@
 	public static boolean SendView (String name) {
 		if (verboseLogging) { Log.v(TAG, describeCaller() + ": start: name=[" + name + "]"); }
 		
-		final EasyTracker et = EasyTracker.getInstance(me);
+		final EasyTracker et = tracker();
 		// "&cd" is the screen-name field. Set on the tracker, it stays on later hits too, so this
 		// view hit carries the name.
 		et.set("&cd", name);
@@ -99,9 +115,8 @@
 	public static boolean SetOptOut (boolean sw) {
 		if (verboseLogging) { Log.v(TAG, describeCaller() + ": start: sw=[" + sw + "]"); }
 		
-		final SharedPreferences sp = me.getSharedPreferences("GoogleAnalytics", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor spe = sp.edit();
-		spe.putBoolean("OptOut", sw);
+		final SharedPreferences.Editor spe = preferences().edit();
+		spe.putBoolean(PREF_OPT_OUT, sw);
 		// commit writes synchronously before the tracker is updated, so the stored flag and the
 		// live flag stay in step.
 		spe.commit();
